Choosing format conversion on the home screen opens the conversion dialog even when no first song is picked, and the conversion then runs on nothing. It should behave like PAD: clear the operate selection, ask the user to pick a song, and open no dialog.

Today `onOperateSelected` protects only PAD from a missing first song. When `fragment.songModelOne` is null, that branch clears `operateHolder`'s selection, shows `please_select_song` and returns before any dialog is built. FORMAT_CONVERSION has no such check. It always builds a `FormatConDialog`, and its callback runs `presenter.convertFormat(outer.fragment.songModelOne)`. With no song picked, that conversion is probably asked to work on null. At best the user goes through a dialog that can do nothing.

Both operations have the same need, so I want one rule rather than a second copy of PAD's block. I move the check into a small private helper. It returns false after clearing the selection and showing the toast, and each branch returns early when the helper refuses. I could instead check inside `FormatConversionCallback` before it calls `convertFormat`. That would still open a useless dialog, and the user would only find out after finishing it, so I check before the dialog is built, as PAD does. The helper is private, so the callback and `HomeFragment`'s `setListener` call are unaffected.

In FORMAT_CONVERSION I hide `llayMp3Sourcetwo` before the check rather than after building the dialog. That way the row state is the same whether or not the user gets prompted, which matches PAD, where the rows are hidden before its check. The branch still leaves the seek bars and `rlaySongVoice2` alone, and its comment needs to say it now requires a first song. `MixDefaults.currentOperation` is already set before the switch, so after an early return it still holds FORMAT_CONVERSION. PAD already behaves this way, and the method's opening comment already covers it.

Example: `songModelOne` is null and FORMAT_CONVERSION is picked. Today the dialog opens, and when it completes `convertFormat(null)` is requested. With the new code the selection is cleared, `please_select_song` is shown and no dialog appears. With a song set, both versions open the dialog and convert that song. PAD's outcomes are unchanged in both cases. A test should pin down that no `FormatConDialog` is shown and `clearSelection` is called when there is no first song.

@@ -72,21 +72,33 @@
         fragment.restoreSeekBarProgress();
         fragment.rlaySongVoice2.setVisibility(View.GONE);
                 fragment.llayMp3Sourcetwo.setVisibility(View.GONE);
-                // PAD needs a first song. Without one, the operate selection is cleared and the
-                // method returns before any dialog is built.
-                if (fragment.songModelOne == null) {
-          fragment.operateHolder.clearSelection();
-          fragment.showToastRes(R.string.please_select_song);
+                // PAD needs a first song; without one the method returns before any dialog is built.
+                if (!requireFirstSong()) {
           return;
         }
         new PadDialog(fragment.getContext()).showFile(fragment.songModelOne != null ? fragment.songModelOne.path : "");
         break;
-      // FORMAT_CONVERSION does not touch the seek bars or rlaySongVoice2. Its callback runs
-      // presenter.convertFormat on the first song once the dialog reports it has finished.
+      // FORMAT_CONVERSION does not touch the seek bars or rlaySongVoice2. Like PAD it needs a
+      // first song before its dialog opens. Its callback runs presenter.convertFormat on the
+      // first song once the dialog reports it has finished.
       case FORMAT_CONVERSION:
+        fragment.llayMp3Sourcetwo.setVisibility(View.GONE);
+        if (!requireFirstSong()) {
+          return;
+        }
         new FormatConDialog(fragment.getActivity()).showWithCallback(new FormatConversionCallback(this));
-                fragment.llayMp3Sourcetwo.setVisibility(View.GONE);
                 break;
     }
   }
+
+  // Operations that work on the first song call this. Without one, the operate selection is
+  // cleared, the user is prompted to pick a song, and false is returned.
+  private boolean requireFirstSong() {
+    if (fragment.songModelOne == null) {
+      fragment.operateHolder.clearSelection();
+      fragment.showToastRes(R.string.please_select_song);
+      return false;
+    }
+    return true;
+  }
 }
